The follow button can show a label that contradicts what it was last told. Setting `followed` changes the value but leaves the old text on screen. A status given through `updateStatus` is not reflected in `blackStatus`, so a later assignment to `blackStatus` can be ignored while an outdated label stays up. Whichever way the status or the followed flag is set, the button should show the matching label straight away, and reading either property should return what is shown. The texts, colours, alphas and "+" highlight for each combination must stay as they are.

The button has three public ways in: `updateStatus`, the `followed` property and the `blackStatus` property. Only `updateStatus` draws anything. `followed` is a plain `var`, so assigning it stores a Boolean and does nothing else. `blackStatus` has a setter that calls `updateStatus`, but only when the new value differs from its own backing field.

The cause of the trouble is that `updateStatus` stores the followed flag and never stores the status. The status lives only as a parameter for the length of the call, while `blackStatus` keeps a separate number that changes only through its own setter. After a direct call to `updateStatus`, the number in `blackStatus` and the label on screen can therefore describe different things, and the setter's comparison is then made against the wrong value.

Take `updateStatus(-1, false)` on a fresh button, followed by `blackStatus = 0`. Today the first call shows `GGXQ_Comments_21010_1025` at alpha 0.7f, and the backing field of `blackStatus` is still 0. The assignment compares 0 with 0 and does nothing, so the label for -1 stays. With the status remembered, the comparison is between -1 and 0, the button redraws, and it shows `GGXQ_Comments_HD_1014` at 1f with the "+" highlighted.

The second example is `updateStatus(0, false)` followed by `followed = true`. At present the property reads true while the text is still `GGXQ_Comments_HD_1014` at 1f. Afterwards the same assignment leads to `GGXQ_Comments_HD_1015` at 0.7f, without the highlight. The opposite assignment brings the first label back.

I want a single record of what is shown, so I keep `shownStatus` and `shownFollowed` as private fields and turn both public properties into accessors over them. Both setters go through `updateStatus`, which stores the pair and then calls a private `render`. Since `render` takes no arguments and reads only those two fields, no route can draw something that the fields do not say.

A smaller fix would be to assign `blackStatus` inside `updateStatus` and to give `followed` a setter that redraws. However, the `blackStatus` setter itself calls `updateStatus`, so the two would call each other, with only the inequality check to stop the recursion. One call that changes both values could also draw an intermediate state before the final one. Storing both values first and rendering once avoids both problems.

`updateStatus` accepts a nullable status, whereas `blackStatus` is a non-null `Int`. In the present `when`, null and 0 both fall into the `else` branch, and both pass the `status != -1` and `status != -2` checks for the highlight. They give the same result, so I store null as 0. A caller can notice that `blackStatus` reads 0 after `updateStatus(null, …)`, where it previously kept whatever its setter had last received.

Because drawing now depends only on the stored pair, I also restate how the label is chosen. Today alpha is a `var` that starts at 0.7f and is raised inside `apply` blocks as a side effect of fetching a string, and the highlight condition repeats the status tests further down. I name the plain unfollowed case once and derive both the alpha and the highlight from it, with status -2 as the only other case at 1f. The order of the branches matters: -1 and -2 must still win over the followed flag, so -2 with followed true keeps `GGXQ_Comments_21010_1026` at 1f.

Construction needs some care, because Kotlin runs property initializers and `init` blocks in textual order. The two fields have to be declared above the `init` block, which then only needs to call `render` to show the default state of 0 and false. If they stood below it, `render` would depend on fields whose initializers had not yet run. I leave a comment there so that nobody moves them later.

The public signatures stay the same, so `followButton.updateStatus(status, follow)` in the user details fragment compiles as before and gets the same label for the same arguments. `updateStatus` also still redraws on every call, even with unchanged values, because some callers may rely on it to resolve the colours again. The two setters skip a redraw when the value is equal, as `blackStatus` already does. What is new for callers is that assigning `followed` redraws at once, which also replaces the background. Any code that assigns `followed` and expects the label to wait for a later call still has to be checked, although that is probably rare.

A test should pin down the two sequences above, and also `blackStatus = -1`, then `updateStatus(0, true)`, then `blackStatus = -1` again, which must end on the label for -1. It should read both properties after each step, including after a null status. A table over statuses null, 0, -1 and -2 with both flag values should fix the text and the alpha, so that the rewritten selection is held to the present results. One more case worth covering is changing `followed` while the status is -1: the text stays the same, and the new flag takes effect once the status returns to 0.

@@ -1,9 +1,9 @@
 /*
- * An outline follow label: updateStatus picks a string from the status code and the followed flag,
+ * An outline follow label: render picks a string from the stored status code and followed flag,
  * then uses c312 at one alpha for both the text and a 0.5f stroke over a transparent fill. Alpha
- * starts at 0.7f and rises to 1f for status -2 and for the plain unfollowed case, so -1 and the
- * followed state show dimmed. The init block and the blackStatus setter work the same way as in
- * FollowButton.
+ * is 1f for status -2 and for the plain unfollowed case, while -1 and the followed state show
+ * dimmed at 0.7f. updateStatus and the followed and blackStatus setters all store their values
+ * before rendering, so the label and both properties always agree.
  */
 package com.talvidor.commonmodule.views
 
@@ -27,6 +27,11 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     private val textView: TextView = TalvidorTextView(context)
+
+    // The only record of what the label shows. Keep it above the init block, which already renders.
+    private var shownStatus = 0
+    private var shownFollowed = false
+
     init {
         textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx009))
 
@@ -35,45 +40,44 @@
         addView(textView)
         this.orientation = HORIZONTAL
         this.gravity = Gravity.CENTER
-        updateStatus(null, false)
+        render()
     }
 
-    var followed = false
+    var followed: Boolean
+        get() = shownFollowed
+        set(value) {
+            if (shownFollowed != value) {
+                updateStatus(shownStatus, value)
+            }
+        }
 
-    var blackStatus: Int = 0
+    var blackStatus: Int
+        get() = shownStatus
         set(value) {
-            if (field != value) {
-                field = value
-                updateStatus(value, followed)
+            if (shownStatus != value) {
+                updateStatus(value, shownFollowed)
             }
         }
 
     fun updateStatus(status: Int?, followed: Boolean) {
-        this.followed = followed
-        var alpha = 0.7f
-        val text = when (status) {
-            -1 -> {
-                context.getString(com.talvidor.commonmodule.R.string.GGXQ_Comments_21010_1025)
+        // null and 0 share the same label, so null is kept as 0.
+        shownStatus = status ?: 0
+        shownFollowed = followed
+        render()
+    }
+
+    private fun render() {
+        val plainUnfollowed = shownStatus != -1 && shownStatus != -2 && !shownFollowed
+        val alpha = if (plainUnfollowed || shownStatus == -2) 1f else 0.7f
+        // Status -1 and -2 take precedence over the followed flag.
+        val text = context.getString(
+            when {
+                shownStatus == -1 -> com.talvidor.commonmodule.R.string.GGXQ_Comments_21010_1025
+                shownStatus == -2 -> com.talvidor.commonmodule.R.string.GGXQ_Comments_21010_1026
+                shownFollowed -> com.talvidor.commonmodule.R.string.GGXQ_Comments_HD_1015
+                else -> com.talvidor.commonmodule.R.string.GGXQ_Comments_HD_1014
             }
-
-            -2 -> {
-                // Here apply runs only for its side effect on alpha; the fetched string is
-                // returned unchanged.
-                context.getString(com.talvidor.commonmodule.R.string.GGXQ_Comments_21010_1026).apply {
-                    alpha = 1f
-                }
-            }
-
-            else -> {
-                if (this.followed) {
-                    context.getString(com.talvidor.commonmodule.R.string.GGXQ_Comments_HD_1015)
-                } else {
-                    context.getString(com.talvidor.commonmodule.R.string.GGXQ_Comments_HD_1014).apply {
-                        alpha = 1f
-                    }
-                }
-            }
-        }
+        )
 
         textView.text = text
         // Each call replaces the background with a new stroke drawable, so any background set
@@ -87,7 +91,7 @@
         textView.setTextColor(resolveColor(R.attr.c312, alpha, context))
         // For example, status 0 with followed false gets the "+" highlight, while status -2 shows
         // at full alpha but without it.
-        if (status != -1 && !this.followed && status != -2) {
+        if (plainUnfollowed) {
             FontUtils.highlightText(
                 textView,
                 textView.text.toString(),
